The HA backup and replica package retrievals repeat the same invocation code, differing only in audit message and delegate query. Stream conversion and closing should be wired up in one place so the two cannot drift apart, with results, audit messages and failures unchanged for callers.

Both retrieval operations build an anonymous VmodlMethod of Binary, return a fixed audit message, pass a delegate stream to streamToVmodlBinary, and hand the whole to VmodlEnhancer.invokeVmodlMethod with the future and log. Only the message and the delegate query differ. The comment about who closes the stream is also written twice, so a change to how a package is delivered has to be made in two places.

I want one private method, retrievePackage, that takes the audit message, a way to open the stream, and the future. The opening step needs its own small interface, PackageSource, because call() declares NotAuthenticatedException. A java.util.concurrent.Callable would widen that to Exception and force a catch or a wider throws clause, and a Supplier declares nothing at all. Passing an already opened InputStream would be shorter still, but it would query the delegate before invokeVmodlMethod is entered, so a failure there would escape the handling that call() gets today.

The same timing concern decides between a lambda and a method reference. A reference bound to _delegate evaluates that field as soon as it is created, so a null delegate would fail early. A lambda reads it only when open() runs inside call(), which is where the present code reads it. The two operations keep their signatures. The multisite check returns a Boolean and involves no stream, so I leave it out of the sharing. The header comment should also name the new shared step.

For the HA operation, getAuditLog() gives "Retrieving HA backup configuration package" under both forms, and call() converts whatever retrieveHaBackupConfigurationPackage() returns. For the replica operation the message stays "Retrieving replication configuration package", with its own delegate query. A test should pin each operation to its own message and delegate method, since swapping the two is the likeliest slip, and should check that a NotAuthenticatedException from the delegate still leaves through call().

@@ -3,7 +3,7 @@
  * operations to a DeploymentInformation delegate. Each operation builds an anonymous VmodlMethod
  * whose getAuditLog() gives a fixed message and whose call() queries the delegate, then passes it
  * with the caller's future and the class logger to VmodlEnhancer.invokeVmodlMethod. The two
- * package retrievals share streamToVmodlBinary, which turns the delegate's InputStream into a
+ * package retrievals share retrievePackage, where streamToVmodlBinary turns the InputStream into a
  * Binary and takes charge of closing that stream.
  */
 package com.vmware.vim.sso.admin.vlsi;
@@ -31,6 +31,11 @@
 
    private static final Log log =
          LogFactory.getLog(DeploymentInformationServiceImpl.class);
+
+   /** Opens the stream of one configuration package. */
+   private interface PackageSource {
+      InputStream open() throws NotAuthenticatedException;
+   }
 
    private final DeploymentInformation _delegate;
 
@@ -63,36 +68,29 @@
    @Override
    public void retrieveHaBackupConfigurationPackage(
          final Future<Binary> future) {
+      retrievePackage("Retrieving HA backup configuration package",
+            () -> _delegate.retrieveHaBackupConfigurationPackage(), future);
+   }
+
+   @Override
+   public void retrieveReplicaConfigurationPackage(final Future<Binary> future) {
+      retrievePackage("Retrieving replication configuration package",
+            () -> _delegate.retrieveReplicaConfigurationPackage(), future);
+   }
+
+   private void retrievePackage(final String auditMessage,
+         final PackageSource source, final Future<Binary> future) {
       VmodlEnhancer.invokeVmodlMethod(new VmodlMethod<Binary>() {
          @Override
          public String getAuditLog() {
-            return "Retrieving HA backup configuration package";
+            return auditMessage;
          }
 
          @Override
          public Binary call() throws NotAuthenticatedException {
-            // The stream the delegate returns goes straight into streamToVmodlBinary, which closes
+            // The opened stream goes straight into streamToVmodlBinary, which closes
             // it, so neither this call() nor its caller closes the stream.
-            return streamToVmodlBinary(_delegate
-                  .retrieveHaBackupConfigurationPackage());
-         }
-      }, future, log);
-   }
-
-   @Override
-   public void retrieveReplicaConfigurationPackage(final Future<Binary> future) {
-      VmodlEnhancer.invokeVmodlMethod(new VmodlMethod<Binary>() {
-         @Override
-         public String getAuditLog() {
-            return "Retrieving replication configuration package";
-         }
-
-         @Override
-         public Binary call() throws NotAuthenticatedException {
-            // Same shape as the HA package above: the delegate's stream is converted and closed in
-            // one step inside call().
-            return streamToVmodlBinary(_delegate
-                  .retrieveReplicaConfigurationPackage());
+            return streamToVmodlBinary(source.open());
          }
       }, future, log);
    }
